The star rating view is meant to report which star a user taps, but a screen has no way to supply the listener, so no tap is ever reported. The stars still swallow touches, so a display-only rating blocks the row or card beneath it.

Let a screen register for ratings. While it is registered, tapping a star should fill the row up to that star and report it. Sliding along the row should preview whole ratings and report on lift, and an interrupted slide should restore the previous rating. Unregistered, the stars should let touches through.

The click path in this view has a beginning and an end but no middle. Each star gets an `OnClickListener` whose body checks `mListener` and, if it is set, calls `onRatingClicked(index + 1)`. But `mListener` is a private field, and nothing public lets a screen set it. The public `RatingClickListener` interface promises a feature that no caller can switch on.

The dead path is not harmless. Calling `setOnClickListener` on an `ImageView` also makes it clickable, and a clickable child consumes the touch. When the view only shows an average score inside a tappable row, a tap on a star ends in an `onClick` that does nothing, and the row never hears of it. So the view is neither a working input nor a transparent label.

Take a tap on the fourth star, where `index` is 3. Under the present lines `mListener` is null, the body is skipped, nothing is redrawn and the touch is used up. Under the new lines, with a listener set, `rate(4)` runs: the row is drawn at 4, `mRating` becomes 4.0 and the listener receives 4. With no listener the star is not clickable, so the touch carries on to whatever lies behind it.

The smallest answer is a setter alone, and I need one in any case: `setRatingClickListener` stores the listener and makes the stars clickable only when it is non-null. Each star starts as not clickable, and that call has to come after `setOnClickListener`, because the latter turns the flag back on. Passing null later returns the view to display-only. I prefer toggling the flag to attaching and detaching five click listeners, since the click body is the same throughout.

A setter alone would still make an awkward input. The present click body leaves the drawing untouched, so every screen would have to call `setRating` from its own callback to show the choice. I let the view draw the picked rating first and report it second. That order matters: a listener that wants to refuse the choice can call `setRating` with the old value inside the callback, and its value is the one that stays.

Stars are also small targets that sit side by side, and people expect to drag along such a row. I considered handling every touch in `onTouchEvent` and dropping the per-star clicks, but the clicks give press handling and accessibility activation for free. So the stars keep their clicks, and the layout takes over only when the finger has moved sideways by more than the platform touch slop. Returning true from `onInterceptTouchEvent` sends the pressed star a cancel, so one gesture cannot report twice.

With a slop of 24 pixels, say, a press at x 30 that drifts to 50 has moved 20 and remains a tap. At 55 it has moved 25 and becomes a slide. From then on I ask the parent not to intercept, so a scrolling container does not steal a slide in progress. Before that point the parent is free to act, which means a vertical scroll that starts on a star still scrolls a list.

A preview must not count as the rating, because the system can cancel a gesture midway. That is why I split the drawing out of `setRating`. `showRating` only draws, while `setRating` clamps, draws and then remembers the value in `mRating`. If the row stands at 3.7, a slide shows 2, and a cancel arrives, `showRating(mRating)` puts 3.7 back and the listener hears nothing. For existing callers `setRating` clamps to the same 0 to 5 range and runs the same drawing loop.

Turning a position into a star uses the laid-out children instead of dividing by a width, so star size and margin need no separate arithmetic. Suppose stars are 48 wide with a margin of 12, so their left edges are 0, 60, 120, 180 and 240. An x of 200 gives 4, and an x of 170, in the gap after the third star, gives 3. Starting the count at 1 means a finger dragged off the left end gives 1, and one dragged far past the right end gives 5. Sliding therefore never yields 0, which matches the values a tap can report.

Right-to-left layouts need care, because a horizontal `LinearLayout` places its first child on the right there. I detect this by comparing the left edges of the first and last stars, which avoids depending on the layout direction API and its minimum platform level. In the mirrored case a star counts once x is below its right edge. With the same sizes in a 300-wide row, the second star spans 180 to 228, so an x of 200 gives 2, as it should. A vertical orientation has no sideways order to read, so sliding is limited to the horizontal one and taps still work in the other.

A slide has to begin on a star. If it begins on the margin or on empty space beside the row, no star takes the press, `mSliding` stays false and the layout falls back to `super.onTouchEvent`. I want that: a view stretched to the full width should not turn a touch on its blank right side into five stars. It also leaves any click listener placed on the layout itself working as usual.

The literal 5 sits in the creation loop, the clamp and the drawing loop, and the new code needs it twice more, in the setter and in the position lookup. I give it a name, `STAR_COUNT`, so these five uses cannot drift apart. The header comment also has to change, since it describes only tapping and credits `setRating` with computing the shares. I leave saving a picked rating across activity recreation to the screen, which now receives every choice through its listener.

Tests should pin down the contract from both sides. Without a listener, no star is clickable and a touch on one is not consumed. With one, clicking the star at index 3 reports 4 exactly once. A press, a sideways move beyond the slop and a lift report once, with the star under the lift point. The same sequence ending in a cancel reports nothing and redraws the earlier rating. A mirrored layout should give 2 for the x of 200 above, and clearing the listener should make the stars transparent to touch again.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of five star images, each filled by its share of a 0 to 5 rating in tenths, using 11
  * icons. Star size and right margin come from attributes, with defaults from a dimension resource
- * and 0. Tapping a star reports its 1-based position to mListener if one is set. setRating
- * computes each star's share, and getResource maps that share to an icon.
+ * and 0. While a listener is set, tapping a star or sliding along the row picks a whole rating,
+ * shows it and reports it. Without one, the stars let touches through. setRating stores a rating,
+ * showRating computes each star's share, and getResource maps that share to an icon.
  */
 package com.zalnotra.android.uikit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,12 @@
      * The number of thresholds at or below a star's share gives the icon index, from 0 to 10.
      */
     private static final float[] SIGMENT = {0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f,0.9f,1.0f};
+    private static final int STAR_COUNT = 5;
     private RatingClickListener mListener;
+    private float mRating;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mSliding;
     private int mSize;
     private int mPadding;
     public LazRatingView(Context context) {
@@ -51,6 +59,7 @@
 
         mSize = context.getResources().getDimensionPixelOffset(R.dimen.laz_ui_ratingview_height);
         mPadding = 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedValue = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LazRatingView, 0, 0);
 
@@ -63,8 +72,18 @@
     }
 
     private void init() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             addImageView(i);
+        }
+    }
+
+    /**
+     * Sets who is told about picked ratings. Null makes the view display-only again.
+     */
+    public void setRatingClickListener(@Nullable RatingClickListener listener) {
+        mListener = listener;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getChildAt(i).setClickable(listener != null);
         }
     }
 
@@ -81,19 +100,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Adds 1 so the first star reports 1 and the last reports 5.
-                    mListener.onRatingClicked(index + 1);
-                }
+                // Adds 1 so the first star reports 1 and the last reports 5.
+                rate(index + 1);
             }
         });
+        // setOnClickListener makes the star clickable, which would swallow touches with no listener.
+        imageView.setClickable(false);
     }
 
     public void setRating(float rating) {
         // The rating is clamped to the range 0 to 5.
         if (rating < 0) rating = 0;
-        else if (rating > 5) rating = 5;
-        for (int i = 0; i < 5; i++) {
+        else if (rating > STAR_COUNT) rating = STAR_COUNT;
+        showRating(rating);
+        mRating = rating;
+    }
+
+    // Draws a rating without storing it, so that a slide can preview one and still be undone.
+    private void showRating(float rating) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             // BigDecimal is built from the float's decimal string so the share is exact. For
             // example, 3.7 minus 3 gives 0.7 rather than a float residue just below it. With 3.7,
@@ -116,6 +141,60 @@
         return ICONS[index];
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mSliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mListener != null
+                && getOrientation() == HORIZONTAL
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            // The pressed star now gets a cancel, so its click does not fire as well.
+            mSliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showRating(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            mSliding = false;
+            rate(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSliding = false;
+            showRating(mRating);
+        }
+        return true;
+    }
+
+    // Gives the 1-based star at x. A gap counts for the star before it, and the ends are clamped.
+    private int starAt(float x) {
+        // Right-to-left layouts place the first star on the right.
+        boolean mirrored = getChildAt(STAR_COUNT - 1).getLeft() < getChildAt(0).getLeft();
+        int star = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            View child = getChildAt(i);
+            if (mirrored ? x < child.getRight() : x >= child.getLeft()) star = i + 1;
+        }
+        return star;
+    }
+
+    // Draws before reporting, so a listener may call setRating to overrule the choice.
+    private void rate(int star) {
+        setRating(star);
+        if (mListener != null) mListener.onRatingClicked(star);
+    }
+
+    /**
+     * Told once for each tap on a star or finished slide, with a rate from 1 to 5.
+     */
     public interface RatingClickListener {
         public void onRatingClicked(int rate);
     }
